PollViewHolder states most of its setup twice: fields are declared at the top of the class, some with a null placeholder, and only get their real value further down in one long init block. The poll view type is also a constructor parameter copied by hand into a field of the same name. To learn what a field holds, a reader has to match two distant places, and a new view needs a change in both. Each field should be set up where it is declared. Construction, property types, option taps and the look of the cards must stay as they are.

The class body opens with recyclerView declared without a value and five nullable view properties that start as null. The init block then assigns all six through findViewById. The same split applies to itemClickListener, optionsAdapter and pollViewType, which are declared near the top and assigned later. Nine fields therefore appear twice, and the init block mixes view lookup, listener creation, adapter creation and RecyclerView wiring.

None of these assignments depends on anything that is unavailable at the point of declaration. The lookups only need itemView, which is a constructor parameter and can be used in property initialisers. The listener needs nothing at creation time, and optionsAdapter only needs pollViewType and the listener. The null placeholders on the five view properties are never useful, because the init block overwrites them before construction finishes. So I can give every field its value in its declaration and leave init with the one thing that really is a statement, namely attaching the layout manager and the adapter to recyclerView.

I keep the five view properties as public vars with their nullable types. Making them non-null vals would be tidier, but it could break code that assigns them or treats them as nullable, and a layout may well lack one of these views. PollsAdapter inflates a separate item_poll_result layout for results, so I would have to check every layout before tightening those types. With the nullable type kept, a missing optional view still ends up as null, just as it does today.

For pollViewType I move the private property into the primary constructor. The parameter keeps its name, type and position, so PollsAdapter, which passes an inflated view followed by viewType, compiles unchanged. The value is still stored privately, and the hand-written copy this.pollViewType = pollViewType has no further purpose. I considered a plain parameter without a property, but that would drop stored state, which goes beyond moving the setup, so I leave it stored.

Order matters now, because Kotlin runs property initialisers and init blocks from top to bottom. itemClickListener has to come before optionsAdapter, since the adapter's constructor receives it. I also keep selectionCallback above the listener. The listener only reads that callback when onItemClicked runs, so the order is not strictly necessary there, but today the empty default is in place before the listener exists, and keeping it that way means there is nothing new to reason about. The init block goes last, once both recyclerView and optionsAdapter have values.

Take a holder created with pollViewType 0. Under the present lines, init builds the listener, the condition pollViewType == 0 is true, and PollOptionsAdapter receives itemClickListener. Under the new lines, the initialiser of optionsAdapter evaluates the same condition and passes the same listener. A click reported at position 2 calls super.onItemClicked(2) and then selectionCallback() in both versions. With pollViewType 1, the condition is false in both versions and the adapter receives null, so no option click reaches this holder's callback.

The listener can lose its explicit type when it becomes an initialised property. It is private, and the object expression already names BaseRecyclerAdapter.ItemClickListener<PollOption>, so repeating that type would bring back a little of the duplication I am removing. Its body stays the same, including the call to super before the callback and the comment that explains this order.

Two comments have to move with their code. The one about recyclerViewOptions says that the view gets its layout manager and adapter later in this block, which is no longer true once the lookup sits beside the declaration, so I reword it to point at the init block. The requirement itself still holds: recyclerView is non-null and every layout must provide that view. The comment saying that options can only be picked for view type 0 goes directly above optionsAdapter, where the condition is.

A test should pin down behaviour and not the arrangement. It would build a holder with view type 0, set a callback, trigger an option click and check that the callback runs once, then build one with view type 1 and check that it never runs. It should also check that the nested list has a LinearLayoutManager and an adapter straight after construction, and that textViewQuestion and the other view properties hold the views from the inflated layout. Those checks should give the same results before and after this change.

@@ -21,42 +21,32 @@
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder
 
 @StabilityInferred(parameters = 0)
-class PollViewHolder(itemView: View, pollViewType: Int) : BaseRecyclerViewHolder(itemView) {
-    private val recyclerView: RecyclerView
-    var textViewQuestion: TextView? = null
-    var progressBar: ProgressBar? = null
-    var frameSubmit: FrameLayout? = null
-    var buttonSubmit: Button? = null
-    var textViewVotes: TextView? = null
+class PollViewHolder(itemView: View, private val pollViewType: Int) : BaseRecyclerViewHolder(itemView) {
+    // Every layout given to this holder needs a recyclerViewOptions view, since the init block
+    // gives it a layout manager and the options adapter.
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewOptions)
+    var textViewQuestion: TextView? = itemView.findViewById(R.id.textViewQuestion)
+    var progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
+    var frameSubmit: FrameLayout? = itemView.findViewById(R.id.frameSubmit)
+    var buttonSubmit: Button? = itemView.findViewById(R.id.buttonSubmit)
+    var textViewVotes: TextView? = itemView.findViewById(R.id.textViewVotes)
 
-    private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<PollOption>
-    private val optionsAdapter: PollOptionsAdapter
-    private val pollViewType: Int
     private var selectionCallback: () -> Unit = {}
 
+    private val itemClickListener = object : BaseRecyclerAdapter.ItemClickListener<PollOption> {
+        override fun onItemClicked(position: Int) {
+            // The default handling runs first, then the callback set for the poll currently
+            // bound to this holder.
+            super.onItemClicked(position)
+            selectionCallback()
+        }
+    }
+
+    // options can only be picked while the poll is unanswered (view type 0)
+    private val optionsAdapter =
+        PollOptionsAdapter(if (pollViewType == 0) itemClickListener else null)
+
     init {
-        // Every layout given to this holder needs a recyclerViewOptions view, since it gets a
-        // layout manager and the options adapter later in this block.
-        recyclerView = itemView.findViewById(R.id.recyclerViewOptions)
-        textViewQuestion = itemView.findViewById(R.id.textViewQuestion)
-        progressBar = itemView.findViewById(R.id.progressBar)
-        frameSubmit = itemView.findViewById(R.id.frameSubmit)
-        buttonSubmit = itemView.findViewById(R.id.buttonSubmit)
-        textViewVotes = itemView.findViewById(R.id.textViewVotes)
-
-        itemClickListener = object : BaseRecyclerAdapter.ItemClickListener<PollOption> {
-            override fun onItemClicked(position: Int) {
-                // The default handling runs first, then the callback set for the poll currently
-                // bound to this holder.
-                super.onItemClicked(position)
-                selectionCallback()
-            }
-        }
-
-        this.pollViewType = pollViewType
-        // options can only be picked while the poll is unanswered (view type 0)
-        optionsAdapter =
-            PollOptionsAdapter(if (pollViewType == 0) itemClickListener else null)
         with(recyclerView) {
             layoutManager = LinearLayoutManager(itemView.context)
             adapter = optionsAdapter
